Binding a cell in the condition grid does more work than it needs to. Every bind, including one that reuses an existing cell, splits the whole condition to get its name, parses a background color from text, looks up the selection twice, works out the padding again and sets the text even when it has not changed. All of this runs on the UI thread while the grid scrolls or redraws after a tap. Make rebinding a reused cell cheap. Names, colors, padding, alignment and the treatment of odd conditions should stay as they are.

The hot path here is getView. A grid calls it for each cell that comes into view, and again for the cells on screen whenever the adapter says its data changed. A new selection probably ends in such a notification, so one tap rebinds every visible cell although only one or two of them look different afterwards. Whatever getView repeats is multiplied by the number of cells, on the thread that has to draw the next frame.

At present it repeats a lot. It reads the display metrics and sets padding and gravity even on a convertView that already has them. It splits the condition and keeps only element 0, so the value substring and the array are built and dropped. It calls isSelected once for the text color and once for the background, and each call walks the selected positions. It also runs Color.parseColor on a fixed hex string every time, and there are only two such strings.

The text is probably the costliest part. The present code calls setText unconditionally, and a TextView given text drops its layout and may ask its parent for a new one, even when the characters are equal. On a selection change the names do not move, so that work buys nothing. I compare the name with what the cell already holds and call setText only when they differ. A cell reused for another position while scrolling still gets its new name, because the comparison looks at the text itself and not at the position.

Padding and gravity are the same for every cell, so they belong where the cell is created. The recycled views are the ones this adapter handed out earlier, which means they already carry both. The one subtle difference is that a cell keeps the padding of the density it was created under. A density change normally rebuilds the views anyway, so I accept that. The two backgrounds become int constants: "#1E88E5" parses to 0xFF1E88E5 and "#EEEEEE" to 0xFFEEEEEE, since parseColor fills in full alpha for six digits.

For the name I considered splitting all conditions once, when they are set, and keeping the pieces. That would be faster still per bind, but it adds a second copy of the data that goes stale if somebody replaces an entry in the array they passed in. The same worry rules out turning the selected positions into a lookup table, because BiconditionWindow passes in its own selectPositions array and may well alter it in place. Finding the first "+" and taking the text before it needs no extra state and always reads the current entry.

The shortcut has to agree with split at the edges. With "A+1" at position 0 and selection {1, 0}, the present lines build "A" and "1", show "A", scan the selection twice and parse "#1E88E5". The new lines find the "+" at index 1, take "A", scan once and use the constant; if the reused cell already says "A", its text is left alone. A condition without a "+", such as "A", is its own name in both cases.

A leading "+" is the awkward case. "+1" splits into an empty string and "1", so the name is empty, while a bare "+" splits into an empty array and indexing it throws. A plain substring would quietly show a blank cell for the latter. I leave conditions that start with "+" to split, so both behave exactly as today. They should be rare enough that the cost does not matter.

BiconditionWindow also reads getCondition and getConditionName, and neither goes through cell binding, so their results are unaffected. A test should bind a fresh cell, then rebind it for another position and for a changed selection, checking text, both colors, padding and gravity each time. It should also cover "A", "+1" and "+", and confirm that a rebind with the same name and a new selection changes the colors without setting the text again.

@@ -19,6 +19,10 @@
  * with ",", getConditionName joins their names with "/", oldest first.
  */
 public class BicondtionAdapter extends BaseAdapter {
+
+    // Cell backgrounds as ints, so that binding a cell does not parse a color string.
+    private static final int BACKGROUND_SELECTED = 0xFF1E88E5;
+    private static final int BACKGROUND_NORMAL = 0xFFEEEEEE;
 
     private final Context mContext;
     private String[] mCondition = new String[0];
@@ -64,6 +68,29 @@
         return sb.toString();
     }
 
+    /**
+     * Name part of a "name+value" condition. Gives what split("\\+")[0] gives, without building
+     * the value part and the array on every bind.
+     */
+    private String nameOf(String condition) {
+        int plus = condition.indexOf('+');
+        if (plus < 0) return condition;
+        // A leading "+" is left to split, which also decides what a condition of only "+" does.
+        return plus > 0 ? condition.substring(0, plus) : condition.split("\\+")[0];
+    }
+
+    /**
+     * Creates a cell with everything that is the same for all positions; getView sets the rest.
+     */
+    private TextView newCell() {
+        TextView cell = new TextView(mContext);
+        // Converts 8 dp to pixels, truncated to int; at density 2.0 that is 16 px on each side.
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     private boolean isSelected(int position) {
         for (int selected : mSelected) {
             if (selected == position) return true;
@@ -88,14 +115,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView cell = convertView == null ? new TextView(mContext) : (TextView) convertView;
-        // Converts 8 dp to pixels, truncated to int; at density 2.0 that is 16 px on each side.
-        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-        cell.setPadding(padding, padding, padding, padding);
-        cell.setGravity(Gravity.CENTER);
-        cell.setText(mCondition[position].split("\\+")[0]);
-        cell.setTextColor(isSelected(position) ? Color.WHITE : Color.DKGRAY);
-        cell.setBackgroundColor(isSelected(position) ? Color.parseColor("#1E88E5") : Color.parseColor("#EEEEEE"));
+        TextView cell = convertView == null ? newCell() : (TextView) convertView;
+        String name = nameOf(mCondition[position]);
+        // Setting equal text would still discard the layout, and a selection change rebinds
+        // cells whose names stay the same.
+        if (!name.contentEquals(cell.getText())) cell.setText(name);
+        boolean selected = isSelected(position);
+        cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        cell.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
         return cell;
     }
 }
